The approval screen loses the user's work whenever Android recreates it, for example on rotation or after the system kills the app while the approver picker is open. On return, the process is fetched again, so approvers already chosen and any process edited from the edit screen are gone. The remembered row goes back to -1, so an approver picked just before recreation is written to a row that does not exist and the screen crashes. The chosen approvers, the edited process and the pending row should survive recreation, and a picked approver should land on the right step.

Today all of the screen's working state lives in plain fields and in the adapter. On a new start, initView reads the expense type and id from the launching Bundle. It creates an empty ApprovalProcessAdapter and fires processListAction, whose success callback appends the server's steps with approvalProcessAdapter.addAll. The user then fills the steps one at a time. Tapping a step stores its index in positionNow and starts ChooseUserActivity with request 11. The result in onActivityResult writes member_id and name into approvalProcessAdapter.getData(positionNow). Request 22 can instead replace all the rows with EditProcessActivity.processNodeModels.

None of this is saved. When the activity is recreated, onCreate runs again, and initView (which the base class probably calls from its own onCreate, given the comment that the views are bound before super.onCreate) builds a fresh empty adapter and asks the server for the process again. Every approver the user picked is dropped, because the reloaded rows come from the server with no choices in them. A process the user reshaped in EditProcessActivity is also replaced by the default one.

The worse case is a result that arrives after recreation. Suppose the user taps step 1, so positionNow becomes 1, and while ChooseUserActivity is in front the system kills the process. The user picks approver "9". Android recreates this activity and delivers the result to onActivityResult after onCreate but before the rows have come back from the network. positionNow is -1 again and the adapter is empty, so approvalProcessAdapter.getData(-1) is called outside any try block. That probably throws an index exception from the adapter's list, and the screen crashes. Even with the old positionNow, the empty adapter would fail the same way, because the reload is asynchronous.

So the fix has to do two things. It must put the rows back synchronously during initView, and it must bring back positionNow, so that a request-11 result delivered right afterwards finds the row it belongs to. I will keep the savedInstanceState that onCreate receives in a field, restoredState, before calling super.onCreate. initView can then consult it, since initView takes no arguments and its signature belongs to the base class.

For the rows themselves, I serialise them with JsonUtil.parse. That is the same call the submit path already uses to turn the row list into process_data, so the format is one that round-trips with this model. I read them back with JsonUtil.from into a ProcessNodeModel array, wrapped into an ArrayList through Arrays.asList, which needs a new import. That JsonUtil.from accepts an array class is probably true of the JSON library behind it, and it is worth checking. Making ProcessNodeModel Parcelable or Serializable would mean touching a model class that other screens share, and this file already has a working JSON path for exactly this list. If the saved JSON is missing or cannot be parsed, the restore reports failure and the screen falls back to processListAction as before, so the worst outcome is today's behaviour rather than a blank list.

A separate flag, processLoaded, records whether the rows in the adapter are meaningful. It becomes true when processListAction succeeds, when the request-22 result replaces the rows, and when a restore succeeds. onSaveInstanceState always stores positionNow and the flag, and it stores the rows only when the flag is set. A screen recreated before its first load therefore does not restore an empty list and then never ask the server. It sees the flag is false and loads normally. The rows are taken from the adapter, not from the processNodeModels field, because the adapter holds the user's choices and any edited process, and the field only ever holds the last server reply.

The header does not need saving. preExpenseInfoAction still runs on every start, reads expense_id and type, which initView takes from the intent's Bundle (which survives recreation), and refills the text views. That is a cheap read with no user input in it. Only the process request is skipped when the rows come back from the saved state. Because each callback hides the wait dialog, skipping one request leaves the header request to hide it.

For request 11, writing the chosen user moves into applyChosenUser. That method refuses an index outside 0 to getCount() minus one, so a stale or -1 positionNow can no longer crash the screen. There is still one window where the restore failed and the rows are reloading when the result arrives. In that case onActivityResult keeps the user id and name as a pending choice, and processListAction applies it right after addAll. The picked approver is not silently lost just because the network answered late. A request-22 replacement clears any pending choice, since it would refer to rows that no longer exist.

I considered holding back the request-11 result by other means, such as ignoring it when the adapter is empty. That would quietly throw away an approver the user just picked, which is the very loss this change is meant to prevent. The pending choice costs a few fields and keeps the behaviour predictable.

Comments need updating as well. The one on positionNow says it stays -1 until a choose action fires, which is no longer true after a restore. The initView comment says the rows arrive from processListAction or from the edited process, and now they can also arrive from the saved state. The note that both requests always start becomes conditional.

Take the two-step example under the new lines. The user has picked "7" for step 0, leaves step 1 blank and rotates. The saved state holds the flag true, positionNow 0 and a JSON array of both rows. initView restores them before the user sees anything, and submission still stops with "请选择审批人" because step 1 is blank. That is the same check as before, but now the "7" is still there. In the process-death case, positionNow comes back as 1, the two rows come back synchronously, and the result "9" is written into step 1. Tapping submit then sends both rows, where today the screen would have crashed.

Callers are unaffected. Both expense detail screens still launch this activity through doIntent with a Bundle carrying Expensetype and id. That extra is read exactly as before, and no public name changes. The request codes 11 and 22, the result keys useId and userNam, and the process_data posted to the server all stay the same.

A test should rotate the screen after one approver is chosen and check that the row keeps its member_id and name without a second process request. It should recreate the activity with a saved positionNow and then deliver a request-11 result, checking that the right row receives it. It should save state before the first load and check that recreation then loads from the server. It should also feed in unparseable saved JSON and check that the screen falls back to loading from the server.

@@ -45,6 +45,7 @@
 import com.pelnoro.coolbx.view.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,41 @@
     TextView txtTime;
 
     /**
+     * Keys under which the process rows, the pending row index and whether the rows were loaded
+     * survive recreation of this screen.
+     */
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_POSITION_NOW = "state_position_now";
+    private static final String STATE_PROCESS_LOADED = "state_process_loaded";
+
+    /**
      * Row index saved when a choose action fires; the request-11 result writes the chosen approver
-     * into this row. It stays -1 until then.
+     * into this row. It stays -1 until then, unless an earlier value comes back from the saved
+     * state after recreation.
      */
     int positionNow = -1;
 
     List<ProcessNodeModel> processNodeModels;
+
+    /**
+     * The state handed to onCreate, kept so initView can restore the rows before any result is
+     * delivered. Null on a fresh start.
+     */
+    Bundle restoredState;
+
+    /**
+     * True once the adapter holds a real process: loaded from the server, replaced from
+     * EditProcessActivity or restored from the saved state.
+     */
+    boolean processLoaded = false;
+
+    /**
+     * An approver chosen while the rows were still loading; it is written into row positionNow as
+     * soon as the rows arrive.
+     */
+    boolean hasPendingChoice = false;
+    String pendingUserId;
+    String pendingUserName;
 
     /**
      * Set from the launching Bundle in initView before either request is sent, because both
@@ -90,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding come before super.onCreate, so the bound views exist when the base
         // class runs.
+        // Kept before super.onCreate so initView, run from the base class, can restore from it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_apply_approval);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -111,8 +143,8 @@
         System.out.println("===type========"+type);
 
 
-        // Starts empty and in add mode; rows arrive from processListAction or from the edited
-        // process.
+        // Starts empty and in add mode; rows arrive from processListAction, from the edited
+        // process or from the saved state after recreation.
         approvalProcessAdapter = new ApprovalProcessAdapter(this, new ArrayList(), R.layout.item_approval_process);
         approvalProcessAdapter.setAdd(true);
         approvalProcessAdapter.setOnClickListenner(new ApprovalProcessAdapter.OnClickListenner() {
@@ -159,10 +191,14 @@
         listview.setAdapter(approvalProcessAdapter);
 
 
-        // Both requests start without waiting for each other, so the header and the rows may fill
-        // in either order; each callback hides the wait dialog.
+        // The header is always requested. The rows come back synchronously from the saved state
+        // when there is a loaded process to restore, so a result delivered right after recreation
+        // finds its row; otherwise both requests start without waiting for each other and the
+        // header and the rows may fill in either order. Each callback hides the wait dialog.
         preExpenseInfoAction();
-        processListAction();
+        if (!restoreProcessState(restoredState)) {
+            processListAction();
+        }
     }
 
 
@@ -179,6 +215,9 @@
                         processNodeModels = processListRes.getData();
 
                         approvalProcessAdapter.addAll(processNodeModels);
+                        processLoaded = true;
+                        // An approver chosen while the rows were loading goes in now.
+                        applyPendingChoice();
 
                     } else {
                         showToast(processListRes.getMsg());
@@ -305,10 +344,14 @@
             String userName = data.getStringExtra("userNam");
             System.out.println("=====useId==========="+userId+"==="+userName);
 
-            approvalProcessAdapter.getData(positionNow).setMember_id(userId);
-            approvalProcessAdapter.getData(positionNow).setName(userName);
-            // notifyDataSetChanged redraws the row with the new name.
-            approvalProcessAdapter.notifyDataSetChanged();
+            if (processLoaded) {
+                applyChosenUser(userId, userName);
+            } else {
+                // The rows are still loading after recreation; keep the choice until they arrive.
+                pendingUserId = userId;
+                pendingUserName = userName;
+                hasPendingChoice = true;
+            }
 
         } else if(requestCode == 22){
             // The edited process is read from EditProcessActivity's static field. When it is null
@@ -316,13 +359,110 @@
             if(EditProcessActivity.processNodeModels!=null){
                 approvalProcessAdapter.clear();
                 approvalProcessAdapter.addAll(EditProcessActivity.processNodeModels);
-            }
-
-
-        }
-
-
-
+                processLoaded = true;
+                // A choice kept for the old rows no longer has a row to go to.
+                hasPendingChoice = false;
+                pendingUserId = null;
+                pendingUserName = null;
+            }
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Writes the chosen approver into row positionNow. An index outside the current rows is
+     * ignored instead of failing.
+     */
+    void applyChosenUser(String userId, String userName) {
+        if (positionNow < 0 || positionNow >= approvalProcessAdapter.getCount()) {
+            return;
+        }
+        approvalProcessAdapter.getData(positionNow).setMember_id(userId);
+        approvalProcessAdapter.getData(positionNow).setName(userName);
+        // notifyDataSetChanged redraws the row with the new name.
+        approvalProcessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an approver that was chosen while the rows were still loading, once.
+     */
+    void applyPendingChoice() {
+        if (!hasPendingChoice) {
+            return;
+        }
+        hasPendingChoice = false;
+        applyChosenUser(pendingUserId, pendingUserName);
+        pendingUserId = null;
+        pendingUserName = null;
+    }
+
+    /**
+     * The rows as the user sees them now, including chosen approvers and an edited process.
+     */
+    List<ProcessNodeModel> currentRows() {
+        List<ProcessNodeModel> rows = new ArrayList<>();
+        for (int i = 0; i < approvalProcessAdapter.getCount(); i++) {
+            rows.add(approvalProcessAdapter.getData(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts back the pending row index and, when a process had been loaded, the rows saved by
+     * onSaveInstanceState. Returns false when there are no rows to restore, so the caller loads
+     * the process from the server.
+     */
+    boolean restoreProcessState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        positionNow = state.getInt(STATE_POSITION_NOW, -1);
+        if (!state.getBoolean(STATE_PROCESS_LOADED, false)) {
+            return false;
+        }
+        List<ProcessNodeModel> rows = readRows(state.getString(STATE_PROCESS));
+        if (rows == null) {
+            return false;
+        }
+        processNodeModels = rows;
+        approvalProcessAdapter.addAll(rows);
+        processLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads rows written with JsonUtil.parse; null when the text is missing or unreadable.
+     */
+    List<ProcessNodeModel> readRows(String json) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            ProcessNodeModel[] array = JsonUtil.from(json, ProcessNodeModel[].class);
+            if (array == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(array));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is kept even before the rows load, so a late request-11 result still
+        // knows its row.
+        outState.putInt(STATE_POSITION_NOW, positionNow);
+        outState.putBoolean(STATE_PROCESS_LOADED, processLoaded);
+        if (processLoaded) {
+            outState.putString(STATE_PROCESS, JsonUtil.parse(currentRows()));
+        }
     }
 
     public void preExpenseInfoAction() {
